The MMIO tests leave several behaviours unpinned. The byte-ordering argument is only tried on the device whose own ordering matches it, so a bridge that silently used the device's ordering would still pass. Only one oversized write is checked, and not that a refused write leaves the register untouched. The event panel is tried with a single bad id and a single event. The tab is never switched back to the first device. The config reader is tested only on missing keys of device 0. The suite should cover these cases.

The test class checks MMIO on the sample device: a little-endian Timer with CONTROL, STATUS, COUNTER and BUFFER, and a mixed-endian Sensor with CONFIG and SAMPLES. Each test goes through the bridge, the tab or the event panel, or builds a reader or manager directly. Reading the checks again, several look stronger than they are, and the gaps follow the file's own subject closely.

The first gap is in the ordering checks. In `deviceCallsReadAndWriteRegistersAndBlocksInEachOrdering`, ordering 1 is tried on Timer registers and ordering 2 on the Sensor's CONFIG. Each ordering is therefore only used on a device whose own ordering matches it. A bridge that ignored the ordering argument and applied the device's configured ordering would pass every one of those assertions. The SAMPLES part mixes orderings inside one Sensor block, which helps a little, but nothing crosses the pairing at register level. I want a separate test that writes each device's register with the other device's ordering.

The expected values follow from what the file already states. Ordering 1 turns 1 2 3 4 into 4 3 2 1 when writing COUNTER, and ordering 2 turns it into 3 4 1 2 when writing CONFIG. Under the new test, writing 1 2 3 4 to COUNTER with ordering 2 should store 3 4 1 2, and reading it back with ordering 2 should give 1 2 3 4. Writing the same bytes to CONFIG with ordering 1 should store 4 3 2 1. Under the present lines none of these combinations is exercised at all.

The mismatch case gets an extra check that follows from the values. COUNTER, stored as 3 4 1 2, read back with ordering 1 reverses the four bytes and gives 2 1 4 3. That assertion would still pass if reads ignored the ordering argument and applied the Timer's own ordering, since ordering 1 matches it. It is worth having because it shows a read reorders the stored bytes rather than returning them as stored. I also add an int transfer into SAMPLES with ordering 1. Eight bytes 1 to 8 should be stored as 4 3 2 1 8 7 6 5, since the shorts with ordering 1 already swap within each pair and a 4-byte value with ordering 1 reverses. Reading them back with ordering 1 should restore 1 to 8. The new test calls `init(1)` and `finalize(1)` exactly as the existing bridge test does.

The second gap is the refused write. The present test shows only that a 3-byte write to the 1-byte CONTROL register returns -1. It does not show that a larger register refuses oversize data too, or that a refusal leaves the contents alone. At that point in the test STATUS holds 0x34 0x12 from the earlier write. So I add a 4-byte write to STATUS, expect -1, and read the two bytes back unchanged. I also rewrite the comment above those lines so it still describes everything the block checks.

The event panel test refuses only the id "-". A parser that special-cased a lone sign would pass. I add "1.5" and "seven" as refused ids, each expecting the same message the panel already gives, "The event ID must be a whole number.". I leave out the empty string. A blank field may well get its own message, and I would be guessing at it.

The panel test also sends only one event, from BUFFER at 0x1010. I add a second one from COUNTER with id 8 and poll it afterwards, expecting the Timer's id 1, address 0x1004 and 8. That shows the address comes from the block chosen at send time and not from whatever was picked first. The poll on its own also shows that the three refused ids queued nothing, because the first event polled must still be the one with id 7.

The current code polls with `Executors.newSingleThreadExecutor()` and never shuts the executor down. With two polls it makes sense to share one executor and close it with `shutdownNow` in a finally block. That needs an `ExecutorService` import. I considered calling `newSingleThreadExecutor` twice, but that would leave two idle non-daemon threads behind instead of one.

The tab test switches from the Timer to the Sensor and stops there. A common fault in views like this is stale state when switching back. The table might keep the Sensor's two rows, or the number view might lose the Timer's values. I add one more step that selects index 0 and expects "1 LITTLE" and four rows again. It then selects COUNTER and expects "16", the value written at the start of the test. That last check shows the tab still shows the Timer's COUNTER after a round trip, rather than anything kept from the Sensor.

The reader test covers only what happens when every key of device 0 is missing. Nothing checks that present keys are read back as written, or that a missing key on a later device is reported with that device's index. A message builder that always said device0 would pass today. I add a test with two declared devices. Device 0 has name, id and eventSupported, and device 1 has only a name. The test expects "Timer 1 true" from device 0's getters, "Sensor" from device 1's name, and "Property runtime.internal.deviceaccess.mmio.device1.id was not found." plus the matching eventSupported message.

I do not know exactly what types `getDeviceID` and `getDeviceEventSupported` return, so I compare them as concatenated text. That check holds whether they are primitives, wrappers or strings, and it avoids an ambiguous `assertEquals` overload. Writing a properties file now happens in two tests, so the open, write and close steps move into a small helper that takes the lines and returns a reader on a fresh file in the temporary folder. Each test calls it once, so `newFile` on the same name never collides.

The existing missing-keys test keeps its three assertions and its one-line file. Only the file writing goes through the helper, and its comment stays accurate. No existing assertion is loosened or removed. Each new check is an assertion added next to the existing ones, or a new test method.

One risk is test interaction. The ordering test writes COUNTER and CONFIG, and the contents test expects CONFIG to hold 0x11 0x22 0x33 0x44. The existing bridge test already writes CONFIG too, so `IMPNGEmulatorTest.start()` probably gives each test fresh device state. My new test relies on that in the same way and adds no new coupling. Another risk is the block combo offering COUNTER. The panel's block list is probably filled from all of the device's blocks, as it is for BUFFER, and that still has to be confirmed by running the suite.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,16 @@
             devices.setSelectedIndex(1);
             assertEquals("2 MIXED", properties.get(0).getText() + " " + properties.get(1).getText());
             assertEquals(2, table.getRowCount());
+        });
+
+        edt(() -> {
+            // Going back to the Timer brings its four blocks back, and COUNTER still shows the 16
+            // written at the start rather than anything kept from the Sensor.
+            devices.setSelectedIndex(0);
+            assertEquals("1 LITTLE", properties.get(0).getText() + " " + properties.get(1).getText());
+            assertEquals(4, table.getRowCount());
+            select(table, "COUNTER");
+            assertEquals("16", number.getText());
         });
     }
 
@@ -161,9 +172,34 @@
         assertArrayEquals(new byte[] {5, 6, 7, 8}, MMIOBridge.getIntsUnordered(0x2016, 4, 2));
 
         // Address 0x3000 lies in no configured block and reads back empty, while a 3-byte write to
-        // the 1-byte CONTROL register at 0x1000 returns -1.
+        // the 1-byte CONTROL register at 0x1000 and a 4-byte write to the 2-byte STATUS register
+        // both return -1, and the refused write leaves STATUS holding 0x34 0x12.
         assertEquals(0, MMIOBridge.getValue(0x3000, 4).length);
         assertEquals(-1, MMIOBridge.setValue(0x1000, new byte[3]));
+        assertEquals(-1, MMIOBridge.setValue(0x1002, new byte[4]));
+        assertArrayEquals(new byte[] {0x34, 0x12}, MMIOBridge.getValue(0x1002, 2));
+        assertEquals(0, MMIOBridge.finalize(1));
+    }
+
+    @Test
+    public void orderingComesFromTheCallNotFromTheDevice() throws Exception {
+        IMPNGEmulatorTest.start();
+        assertEquals(0, MMIOBridge.init(1));
+        // The little-endian Timer's COUNTER written with ordering 2 swaps the 16-bit halves, just
+        // as the mixed Sensor does, and reading with ordering 2 undoes it.
+        assertEquals(0, MMIOBridge.setValueUnordered(0x1004, new byte[] {1, 2, 3, 4}, 2));
+        assertArrayEquals(new byte[] {3, 4, 1, 2}, MMIOBridge.getValue(0x1004, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, MMIOBridge.getValueUnordered(0x1004, 4, 2));
+        // Reading the same bytes with ordering 1 reverses them instead: 3 4 1 2 becomes 2 1 4 3.
+        assertArrayEquals(new byte[] {2, 1, 4, 3}, MMIOBridge.getValueUnordered(0x1004, 4, 1));
+        // The mixed Sensor's CONFIG written with ordering 1 is fully reversed.
+        assertEquals(0, MMIOBridge.setValueUnordered(0x2000, new byte[] {1, 2, 3, 4}, 1));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, MMIOBridge.getValue(0x2000, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, MMIOBridge.getValueUnordered(0x2000, 4, 1));
+        // Ints with ordering 1 in SAMPLES reverse each group of four bytes on the way in and out.
+        assertEquals(0, MMIOBridge.setIntsUnordered(0x2010, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 1));
+        assertArrayEquals(new byte[] {4, 3, 2, 1, 8, 7, 6, 5}, MMIOBridge.getBytes(0x2010, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, MMIOBridge.getIntsUnordered(0x2010, 8, 1));
         assertEquals(0, MMIOBridge.finalize(1));
     }
 
@@ -178,16 +214,35 @@
             find(panel, JComboBox.class).get(1).setSelectedItem("BUFFER");
             eventId.setText("-");
         });
-        // An id that is not a number is refused and sends nothing.
+        // An id that is not a number is refused and sends nothing, nor does a fraction or a word.
         assertEquals("The event ID must be a whole number.", send(panel));
+        for (final String refused : new String[] {"1.5", "seven"}) {
+            edt(() -> eventId.setText(refused));
+            assertEquals("The event ID must be a whole number.", send(panel));
+        }
         edt(() -> eventId.setText("7"));
         assertEquals("The event was sent.", send(panel));
         // The poll runs on another thread under a five-second limit, so the test fails with a
         // timeout rather than hanging if no event arrives.
-        int[] event = Executors.newSingleThreadExecutor().submit(MMIOBridge::pollNextEvent).get(5, TimeUnit.SECONDS);
-        // The event carries the Timer's id 1, BUFFER's address 0x1010 and the id 7 typed in the
-        // panel.
-        assertArrayEquals(new int[] {1, 0x1010, 7}, event);
+        ExecutorService poller = Executors.newSingleThreadExecutor();
+        try {
+            int[] event = poller.submit(MMIOBridge::pollNextEvent).get(5, TimeUnit.SECONDS);
+            // The event carries the Timer's id 1, BUFFER's address 0x1010 and the id 7 typed in the
+            // panel; the refused ids queued nothing ahead of it.
+            assertArrayEquals(new int[] {1, 0x1010, 7}, event);
+
+            // A second event from COUNTER carries COUNTER's address 0x1004, so the address follows
+            // the block chosen when sending.
+            edt(() -> {
+                find(panel, JComboBox.class).get(1).setSelectedItem("COUNTER");
+                eventId.setText("8");
+            });
+            assertEquals("The event was sent.", send(panel));
+            event = poller.submit(MMIOBridge::pollNextEvent).get(5, TimeUnit.SECONDS);
+            assertArrayEquals(new int[] {1, 0x1004, 8}, event);
+        } finally {
+            poller.shutdownNow();
+        }
     }
 
     /** Clicks the panel's Send button and closes the message it shows. */
@@ -229,13 +284,9 @@
 
     @Test
     public void missingKeysAreReportedByName() throws Exception {
-        File file = folder.newFile("device.properties");
-        FileWriter writer = new FileWriter(file);
         // The file declares one device but none of its keys, so each getter for device 0 throws
         // and names the missing key.
-        writer.write("runtime.internal.deviceaccess.mmio.deviceCount = 1\n");
-        writer.close();
-        final MMIOConfigReader reader = new MMIOConfigReader(file.getPath());
+        final MMIOConfigReader reader = readerOn("runtime.internal.deviceaccess.mmio.deviceCount = 1");
         String key = "Property runtime.internal.deviceaccess.mmio.device0.";
         assertEquals(key + "name was not found.",
                 assertThrows(IllegalArgumentException.class, () -> reader.getDeviceName(0)).getMessage());
@@ -243,6 +294,37 @@
                 assertThrows(IllegalArgumentException.class, () -> reader.getDeviceID(0)).getMessage());
         assertEquals(key + "eventSupported was not found.",
                 assertThrows(IllegalArgumentException.class, () -> reader.getDeviceEventSupported(0)).getMessage());
+    }
+
+    @Test
+    public void presentKeysAreReadAndEachMissingKeyNamesItsOwnDevice() throws Exception {
+        // Device 0 is complete and device 1 declares only a name, so device 0 reads back as
+        // written and the missing keys of device 1 are reported under index 1.
+        final MMIOConfigReader reader = readerOn("runtime.internal.deviceaccess.mmio.deviceCount = 2",
+                "runtime.internal.deviceaccess.mmio.device0.name = Timer",
+                "runtime.internal.deviceaccess.mmio.device0.id = 1",
+                "runtime.internal.deviceaccess.mmio.device0.eventSupported = true",
+                "runtime.internal.deviceaccess.mmio.device1.name = Sensor");
+        // The values are compared as text, so the check holds whatever type each getter returns.
+        assertEquals("Timer 1 true", reader.getDeviceName(0) + " " + reader.getDeviceID(0) + " "
+                + reader.getDeviceEventSupported(0));
+        assertEquals("Sensor", reader.getDeviceName(1));
+        String key = "Property runtime.internal.deviceaccess.mmio.device1.";
+        assertEquals(key + "id was not found.",
+                assertThrows(IllegalArgumentException.class, () -> reader.getDeviceID(1)).getMessage());
+        assertEquals(key + "eventSupported was not found.",
+                assertThrows(IllegalArgumentException.class, () -> reader.getDeviceEventSupported(1)).getMessage());
+    }
+
+    /** Writes the lines to a fresh properties file in the temporary folder and reads it back. */
+    private MMIOConfigReader readerOn(String... lines) throws Exception {
+        File file = folder.newFile("device.properties");
+        FileWriter writer = new FileWriter(file);
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
+        writer.close();
+        return new MMIOConfigReader(file.getPath());
     }
 
     @Test
